A fixture has no ready-made score text. Any screen that shows a score must read homeScore and awayScore, check that both are known, and join them itself. Each screen may do that slightly differently, and a half-known score could slip through as a number next to "null". The fixture should offer its score as display text, home goals first, and give nothing while either score is missing. It should also let a caller choose the separator, so a compact layout can join the goals differently. Equality, the stored map and the existing results must stay exactly as they are.

Today the fixture carries the home and away goals as two nullable Integer fields. When no score is known they are null, and toResult already treats a null on either side as "nothing to say yet". The screens, though, get no help turning the numbers into text. The pick card, for instance, reads match.homeScore, then checks that match.awayScore is non-null before it shows anything. That null-pair check and the formatting after it belong with the fixture, which already owns the rule that both scores must be present.

I want two things. The first is a public final scoreLine field, next to the other fields the screens read, holding the standard text such as "2 - 1". The second is a scoreLine(String separator) method for a layout that wants another joiner. Both rest on one static formatScore(Integer, Integer, String), which returns null when either score is null and otherwise joins the two int values with the separator. The default separator lives in a public SCORE_SEPARATOR constant, " - ", so the field and any caller that wants the standard look use the same text.

The field is filled in the constructor, the way homeTeam, status and date are. Every other way of making a fixture goes through that constructor: copy, copy$default, mergeFrom and its two aliases. So a merged fixture's scoreLine always follows the merged scores. When mergeFrom takes fresh scores from the live fixture, the text changes with them, and I don't have to touch the mask logic at all. I also considered computing the text lazily in a getter only. But the screens read plain fields like homeTeam and competition, so an eagerly built field fits how they already work. The method covers the less common case of a different separator.

scoreLine is derived, like the alias fields. It stays out of equals, hashCode, toString and toMap, so the stored map keeps its fourteen keys and MultiLambda reads it back exactly as before. That needs two comments fixed. The header says the extra fields are filled from "the same constructor arguments". The constructor doc says each alias field "is set from the same argument as its source". scoreLine is built from two arguments, so both comments have to say so, and the header should name the new score text.

The override deliberately plays no part. An override is a manual outcome such as "H", not a score. Showing it as if it were goals would be wrong, and toResult already reports it. A fixture with an override and null scores therefore has scoreLine null, while toResult still gives the override. A fixture with an override and known scores shows those scores.

Some examples. With homeScore 2 and awayScore 1, the screen today has to assemble the text itself. After the change, scoreLine is "2 - 1", scoreLine(":") is "2:1", and toResult is unchanged. With homeScore 0 and awayScore null, a careless "home + sep + away" today would give "0 - null". After the change, both scoreLine and scoreLine(" - ") are null, which matches toResult returning null for the same pair. A 0-0 game gives "0 - 0", because a zero Integer is not null.

A null separator is rejected with Intrinsics.checkNotNullParameter, as the constructor does for its non-null strings, rather than producing "2null1". formatScore itself accepts any separator the field or the method passes. Negative or large scores need no special case, since they are only printed. Nothing existing changes. No existing name is renamed, and every caller's code still compiles and gets the same values.

A test should check "2 - 1" for a 2-1 fixture, null for each half-missing pair, and "0 - 0" for a goalless one. It should also check that a fixture with an override but no scores has a null scoreLine while toResult still returns the override. Another case: after stale.mergeFrom(live), scoreLine should show the live scores. It should also confirm that two fixtures differing only in nothing are still equal and that toMap still has exactly fourteen keys.

@@ -4,7 +4,8 @@
  * copy and mergeFrom make altered instances; mergeFrom lays fresh kickoff, score and status data
  * over a fixture and keeps its teams, league and override. toResult turns the override, or the
  * scores and status, into a MatchResult. The extra fields under other names are filled from the
- * same constructor arguments and are left out of equals, hashCode, toString and toMap.
+ * same constructor arguments and are left out of equals, hashCode, toString and toMap, as is
+ * scoreLine, the score as display text built from the two scores.
  */
 package app.data;
 
@@ -80,10 +81,20 @@
 
     public final long date;
 
+    /** Separator between the two scores in scoreLine, as in "2 - 1". */
+    public static final String SCORE_SEPARATOR = " - ";
+
+    /**
+     * The score as display text, home goals first, such as "2 - 1"; null while either score is
+     * null. It is built from homeScore and awayScore in the constructor and, like the alias
+     * fields, is left out of equals, hashCode, toString and toMap. The override does not change it.
+     */
+    public final String scoreLine;
+
     /**
      * Checks the seven non-null string fields; leagueName, home, away, the scores and override may
      * be null. Each alias field is set from the same argument as its source and is final, so the
-     * two always match.
+     * two always match; scoreLine is built from homeScore and awayScore together.
      */
     public Fixture(String id, String league, String leagueName, long kickoff, String home, String away, String homeShort, String awayShort, Integer homeScore, Integer awayScore, String statusName, String state, String detail, String override) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -115,6 +126,7 @@
         this.note = override;
         this.sortKey = kickoff;
         this.date = kickoff;
+        this.scoreLine = formatScore(homeScore, awayScore, SCORE_SEPARATOR);
     }
 
     /**
@@ -228,6 +240,26 @@
     }
 
     /**
+     * The score with a separator of the caller's choice, home goals first, for screens that lay
+     * it out differently; null while either score is null. scoreLine is this with SCORE_SEPARATOR.
+     */
+    public final String scoreLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return formatScore(this.homeScore, this.awayScore, separator);
+    }
+
+    /**
+     * Joins two scores with the separator, or gives null when either is null, so a half-known
+     * score is never shown as a number next to "null".
+     */
+    public static String formatScore(Integer homeScore, Integer awayScore, String separator) {
+        if (homeScore == null || awayScore == null) {
+            return null;
+        }
+        return homeScore.intValue() + separator + awayScore.intValue();
+    }
+
+    /**
      * Forwards every argument to copy unchanged, so the mask rules are the same.
      */
     public static Fixture copy$default(Fixture fixture, long kickoff, Integer homeScore, Integer awayScore, String statusName, String state, String detail, String override, int mask) {
